A scroll listener registered on the list through the WrapScrollListener form of addOnScrollListener can never be taken off again, whereas a plain AbsListView listener can. Let callers unregister such a listener by passing removeOnScrollListener the same object they added. Otherwise a short-lived listener keeps receiving scroll events, and stays referenced, for as long as the list lives. Registering and removing plain listeners should work as before.

Registration comes in two forms, but removal only in one. The AbsListView.OnScrollListener overload has a matching removeOnScrollListener, which hands its argument to mScrollListeners.remove. The WrapScrollListener overload stores whatever ScrollConvertUtils.convertWrapToAbsScroll returns, and that object goes straight into the list without being returned to the caller. The caller is left holding a wrapper that the list does not know, and the method in this class that removes listeners does not accept that type. The link between wrapper and stored object is lost at the moment of adding, and that is the cause.

I want to keep that link where the listener already lives. The wrapper overload will store a small private listener, BoundScrollListener, that holds both the wrapper and its converted form and passes both callbacks to the converted form. A removeOnScrollListener overload for WrapScrollListener then walks mScrollListeners and drops the entry whose wrapper is the one passed in. A separate map from wrapper to converted listener would also work, but it is a second collection to keep in step with the first, and it needs extra care when one wrapper is added twice. Converting the wrapper again at removal time is not dependable either, since the conversion probably yields a fresh object that does not equal the stored one.

Take a wrapper W added once to an empty list. Today mScrollListeners holds one converted object, and nothing the caller has can be used to remove it, so its count stays at one. With the new overload, passing W finds the entry at index 0, removes it and leaves the list empty. Now take W added twice with a plain listener P in between. The list has three entries, and removing W takes out index 0 and returns, leaving P and the second copy of W in that order. A second call removes the other copy. This mirrors the plain overload, where List.remove also takes out only the first match.

Matching is by identity, so a caller must pass the very object it registered. A wrapper that was never added matches nothing and the call does nothing, just as removing an unknown plain listener does. The plain add and remove paths are not touched, which matters because CommonPtrPinnedSectionListView extends this class and has its own addOnScrollListener for plain listeners. One thing still to check is a listener that removes itself from inside a callback: the new overload changes the same list as the existing one, so it probably has the same limits there and should not be presented as safer.

A test should add a wrapper, trigger both onScroll and onScrollStateChanged, and confirm that each arrives with its arguments intact through the extra hop. It should then remove the wrapper and confirm silence. The duplicate case with a plain listener in between is worth pinning too, along with removal of an unregistered wrapper leaving the others in place.

@@ -120,8 +120,9 @@
         ensureScrollListeners();
 
         // The wrapper is converted into an AbsListView listener bound to the current content view,
-        // and that converted object is what gets stored.
-        mScrollListeners.add(ScrollConvertUtils.convertWrapToAbsScroll(scrollListener, getContentView()));
+        // and is stored together with the wrapper so that removal can find it again.
+        mScrollListeners.add(new BoundScrollListener(scrollListener,
+                ScrollConvertUtils.convertWrapToAbsScroll(scrollListener, getContentView())));
     }
 
     public void addOnScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -188,6 +189,45 @@
         ensureScrollListeners();
 
         mScrollListeners.remove(scrollListener);
+    }
+
+    /**
+     * Removes a listener that was added as a wrapper; if it was added several times, only the
+     * first copy is removed.
+     */
+    public void removeOnScrollListener(@NonNull WrapScrollListener<ListView> scrollListener) {
+        ensureScrollListeners();
+
+        for (int i = 0; i < mScrollListeners.size(); i++) {
+            AbsListView.OnScrollListener added = mScrollListeners.get(i);
+            if (added instanceof BoundScrollListener && ((BoundScrollListener) added).mWrapListener == scrollListener) {
+                mScrollListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a wrapper next to its converted form, which receives every event.
+     */
+    private static class BoundScrollListener implements AbsListView.OnScrollListener {
+        private final WrapScrollListener<ListView> mWrapListener;
+        private final AbsListView.OnScrollListener mConverted;
+
+        BoundScrollListener(WrapScrollListener<ListView> wrapListener, AbsListView.OnScrollListener converted) {
+            mWrapListener = wrapListener;
+            mConverted = converted;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mConverted.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mConverted.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
